Once a department chip has been tapped, nothing in the chip list shows which one it was: all ordinary chips keep the same look. Screens should be able to ask the list to mark the currently chosen department, both after a tap and when a department is chosen from code. Screens that don't ask for this must look and behave as they do now.

Today a tap is a pure pass-through. `onClick` takes the `Department` from the view's tag and hands it to `itemClickListener`, and the adapter remembers nothing. When binding, the text colour depends only on the name: "全部" gets white on its own background, and every other department gets `#3c3c3c`. After a tap the user therefore has no cue in the list about which department is chosen, and a screen cannot add one because the colour is decided here.

The adapter is the right place to hold the choice, since it sees both the tap and the bind. I make it opt-in through `setMarkSelected`, off by default. Two activities already use this adapter, and at least one of them may leave the screen on a tap, where a lingering mark would be odd. A public `setSelectedItem` covers the screen that opens with a department already chosen, and `onClick` uses the same method, so there is only one route to changing the selection.

I keep the chosen `Department` itself rather than its position. A position would silently point at another department once the list is replaced. With the object, both activities' habit of calling `update` with the list they built the adapter from keeps the mark on the right chip. If a screen supplies freshly built `Department` objects, none matches and no chip is marked until the next tap or `setSelectedItem` call, which is better than marking the wrong one. I compare by identity because I would still have to check whether `Department` defines equality. Passing null clears the mark.

For the look I change only the text colour. Every bind already sets it, so a recycled view cannot carry a stale mark; a bold typeface would need explicit restoring. Reusing the "全部" style would make an ordinary chip pass for that item. "全部" keeps its white text even when tapped, and the previously marked chip goes back to `#3c3c3c`. I also set the selected state on `itemView` on every bind, so accessibility services can report it; with the option off this is always false. The blue presumably reads well on the background that carries the dark grey now, but that needs a look on a device.

Take departments A and B and a tap on B. Now the listener receives B and both chips stay `#3c3c3c`. With marking on, the listener still receives B, B is drawn in `#1e88e5`, and A stays `#3c3c3c`. A following tap on A swaps the two. With marking off, the same tap leaves both at `#3c3c3c`. The selection is stored before the listener runs, so a listener that refreshes the list already gets the new mark. A test should pin those colours, the unchanged result with marking off, and that a tap with no listener registered still moves the mark.

@@ -28,6 +28,9 @@
     private List<Department> list;
     private Context context;
     private onItemClickListener itemClickListener;
+    // Off by default: chips then look the same before and after a click.
+    private boolean markSelected = false;
+    private Department selectedItem;
 
     public ElsLearnSelectorAdapter(List<Department> list, Context context) {
         this.list = list;
@@ -61,10 +64,32 @@
 
     @Override
     public void onClick(View v) {
+        // The tag is set in onBindViewHolder, so a click delivers the Department last bound to
+        // that view.
+        Department department = (Department) v.getTag();
+        if (markSelected) {
+            setSelectedItem(department);
+        }
         if (itemClickListener != null) {
-            // The tag is set in onBindViewHolder, so a click delivers the Department last bound to
-            // that view.
-            itemClickListener.onItemClick((Department) v.getTag());
+            itemClickListener.onItemClick(department);
+        }
+    }
+
+    /**
+     * Turns marking of the chosen department on or off.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        this.markSelected = markSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the department to mark; it must be an object from the list. Null clears the mark.
+     */
+    public void setSelectedItem(Department selectedItem) {
+        this.selectedItem = selectedItem;
+        if (markSelected) {
+            notifyDataSetChanged();
         }
     }
 
@@ -91,14 +116,16 @@
          // fourth item.
          department.setBackupAttribute1(String.valueOf(position));
         holder.itemView.setTag(department);
+        boolean selected = markSelected && department == selectedItem;
+        holder.itemView.setSelected(selected);
 
         // Matched by name, ignoring case, so a real department named "全部" gets the same
-        // white-on-bg3 style.
+        // white-on-bg3 style, whether it is selected or not.
         if (department.getName().equalsIgnoreCase("全部")) {
             holder.textView.setBackground(ResourcesUtils.getDrawable(R.drawable.els_category_selector_item_text_bg3));
             holder.textView.setTextColor(ResourcesUtils.getColor(R.color.white));
         } else {
-            holder.textView.setTextColor(Color.parseColor("#3c3c3c"));
+            holder.textView.setTextColor(Color.parseColor(selected ? "#1e88e5" : "#3c3c3c"));
             holder.textView.setBackground(ResourcesUtils.getDrawable(R.drawable.els_category_selector_item_text_bg2));
         }
         // noUseText is hidden only on the last item: with five items it is visible at positions 0
